When a gradient is on, GradientTextView paints its whole text as one centred string. Text that wraps or contains line breaks is measured for several lines but painted on one, so a long title or name runs off both sides of the view. Gradient text should appear on the same lines the view lays out, each line centred and the group centred vertically, respecting the maximum line count and showing the laid-out text, including any ellipsis or all-caps change. Text that takes one line, or is limited to one, must look exactly as it does today.

The gradient branch of onDraw takes getText().toString(), measures it with getTextBounds and hands the whole string to a single canvas.drawText call. Canvas.drawText knows nothing about wrapping: it neither breaks at a width nor honours a newline character. The view is still an AppCompatTextView, though, so its measuring goes through the ordinary layout. A long string therefore gets a view tall enough for two or three lines, and the gradient branch then paints one overlong line across the middle of it.

Numbers make the fault plain. Take a view of 200 by 100 whose full string has bounds of 320 by 20. The present expressions give x = 100 - 160 = -60 and a baseline of 50 + 10 = 60, so the string starts 60 pixels left of the view and ends 60 pixels past its right edge. Both ends are lost, while the room reserved for a second line stays empty. Turning the gradient off sends the same text through super.onDraw, which wraps it properly, so the same view shows different content depending only on its colouring.

This matters for how the class is used: one caller finds it as a main title, and the team people item binding holds one for a name. Both are texts whose length probably varies, with translation or with what a person types, so a second line is a realistic case.

The tempting shortcut is to set the shader on the paint and let super.onDraw do everything. That would bring wrapping for free, but it would also bring the view's gravity and padding into a branch that today centres the text regardless of them. A one-line title whose layout file never asks for centring would jump to the start edge. TextView also translates the canvas before drawing its layout, so the shader would shift relative to the view. I prefer to keep the centring this class already promises and borrow only the line breaks and vertical metrics from the layout.

So onDraw sets the shader, asks getLayout() for the current layout and decides how many lines are to be painted. With more than one, drawWrappedLines walks them: it cuts each line out of the layout's text from getLineStart to getLineVisibleEnd, which leaves trailing spaces and the newline out of the centring, measures it into textBounds and centres it with the same horizontal formula as today. Vertically, the block is centred by its laid-out height and each baseline comes from getLineBaseline, so the layout's line spacing is respected. In the example, suppose the layout breaks the text into lines with bounds 180 and 130 wide, with baselines at 30 and 70 and a total height of 80. The top offset is 50 - 40 = 10, so the lines start at x = 10 and x = 35 with baselines at 40 and 80. Everything is inside the view.

The one-line path keeps the present arithmetic, moved into drawSingleLine. The 200 by 60 view with 80 by 20 bounds from the existing comment still starts its baseline at (60, 40). I deliberately do not send a single line through the layout-based path, because a font's line box and the tight text bounds have different vertical centres, and existing titles would shift by a few pixels. The single path also stays the fallback when getLayout() returns null, which can happen between a text change and the next layout pass.

The line count needs care. Without an ellipsis, a layout may hold more lines than the view is allowed to show, so I cap it with getMaxLines(). That method returns -1 when the maximum is set as a height rather than as lines, hence the check that the value is positive before applying it. A view limited to one line ends up with a count of one and keeps its present drawing, even if the text would have wrapped. An overlong string there is still clipped at both ends; changing that is a separate decision.

The line offsets belong to the layout's own text, not to getText(). An all-caps transformation can change the string's length, and an ellipsized layout substitutes characters, so applying the offsets to the raw text could cut in the wrong place. Reading layout.getText() is the safe choice, and it means wrapped text shows its capitals and ellipsis. The one-line path goes on drawing the raw text, so a view with all-caps set can differ between the two; I accept that to honour the requirement that one-line text stays put.

Some limits remain. A block taller than a fixed view height is clipped evenly at top and bottom, since it is centred. Lines wrap within the padded width but are centred on the full view width, so uneven padding can still look slightly off, as it can for one line. A blank line yields an empty string, which draws nothing yet keeps its space because the baselines come from the layout. The public textBounds now ends up holding the last painted line when text wraps, so its field deserves a comment. The header describes a shader built for the view's size, so the lines share one gradient rather than each restarting it.

A test should draw onto a recording canvas and pin the drawText arguments: one call with today's coordinates for short text, one call per line for wrapped text and for an explicit newline, two calls for three laid-out lines with a maximum of two, and a single full-string call with a maximum of one. It is also worth checking an ellipsized second line, and that replacing the text without resizing the view paints the new breaks, since nothing about the lines is cached.

@@ -2,8 +2,8 @@
  * Text view that can paint its text with a two-color linear gradient running from the top-left
  * corner to the bottom-right corner. setGradientColors stores the colors, enables the gradient and
  * builds the shader for the current size. onSizeChanged rebuilds the shader for the new size, and
- * onDraw either draws centred text with it or falls back to normal TextView drawing. setTextColor
- * turns the gradient off.
+ * onDraw either draws centred text with it, line by line when the text wraps, or falls back to
+ * normal TextView drawing. setTextColor turns the gradient off.
  */
 package com.ralrilor.game.pbn.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class GradientTextView extends AppCompatTextView {
+    // Bounds of the string measured last by onDraw; for wrapped text that is the last drawn line.
     public final Rect textBounds = new Rect();
     public int viewWidth;
     public int viewHeight;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * set a gradient with two RGB colors
+     * set a gradient with two RGB colors; it spans the whole view, so the lines of wrapped text
+     * share it
      */
     public void setGradientColors(@ColorInt int startRgb, @ColorInt int endRgb) {
         gradientColors[0] = startRgb;
@@ -57,19 +60,49 @@
     public void onDraw(Canvas canvas) {
         Paint tp = getPaint();
         if (gradientEnabled) {
-            String text = getText().toString();
-            // The text is drawn as one string centred by its measured bounds, not through
-            // TextView's layout; for example, a 200x60 view with 80x20 bounds starts the baseline
-            // at (60, 40).
-            tp.getTextBounds(text, 0, text.length(), textBounds);
             tp.setShader(gradient);
-            canvas.drawText(text, viewWidth / 2f - textBounds.width() / 2f,
-                viewHeight / 2f + textBounds.height() / 2f, tp);
+            Layout layout = getLayout();
+            int lineCount = getDrawnLineCount(layout);
+            if (lineCount > 1) {
+                drawWrappedLines(canvas, tp, layout, lineCount);
+            } else {
+                drawSingleLine(canvas, tp);
+            }
         } else {
             // The shared paint keeps its shader between draws, so the shader is cleared before
             // normal drawing.
             tp.setShader(null);
             super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * draw the whole text as one string in the centre of the view
+     */
+    private void drawSingleLine(Canvas canvas, Paint tp) {
+        String text = getText().toString();
+        // The text is centred by its measured bounds, not through TextView's layout; for example,
+        // a 200x60 view with 80x20 bounds starts the baseline at (60, 40).
+        tp.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.drawText(text, viewWidth / 2f - textBounds.width() / 2f,
+            viewHeight / 2f + textBounds.height() / 2f, tp);
+    }
+
+    /**
+     * draw the first lineCount lines of the layout, each centred, as one vertically centred block
+     */
+    private void drawWrappedLines(Canvas canvas, Paint tp, Layout layout, int lineCount) {
+        // The line offsets refer to the layout's text, which can differ from getText() when it is
+        // ellipsized or shown in capitals.
+        CharSequence text = layout.getText();
+        // The top of the line after the last drawn one is the height of the block.
+        float top = viewHeight / 2f - layout.getLineTop(lineCount) / 2f;
+        for (int i = 0; i < lineCount; i++) {
+            String line = text.subSequence(layout.getLineStart(i), layout.getLineVisibleEnd(i))
+                .toString();
+            tp.getTextBounds(line, 0, line.length(), textBounds);
+            canvas.drawText(line, viewWidth / 2f - textBounds.width() / 2f,
+                top + layout.getLineBaseline(i), tp);
         }
     }
 
@@ -91,4 +124,15 @@
         super.setTextColor(color);
     }
 
+    private int getDrawnLineCount(@Nullable Layout layout) {
+        if (layout == null) {
+            return 1;
+        }
+        // The layout can hold more lines than the view may show. getMaxLines is -1 when the
+        // maximum is set as a height.
+        int maxLines = getMaxLines();
+        int lineCount = layout.getLineCount();
+        return maxLines > 0 ? Math.min(lineCount, maxLines) : lineCount;
+    }
+
 }
